The console harness always runs one hard-coded routine, test19, and ignores its command-line arguments. To try any other routine, someone has to edit `main` and recompile, and that edit then tends to linger in the file.

The harness should accept routine names on the command line, either as testN or as the bare number N, and run them in the order given. With no arguments it should still run test19 exactly as today. A misspelled or out-of-range name should be reported along with a short usage line, and in that case nothing should run.

Today `main` ignores `args` completely and calls `test19()`. Its Javadoc says as much: "Only test19 runs. Any other routine runs only if it is called from here." The class header repeats this with "main calls a single routine (currently test19)". There are nineteen routines, test1 through test19, and the same header says they share no state and can run in any order. The only way to run one of the others is to change the body of `main`. That is awkward for a harness whose whole purpose is trying services one at a time.

What I want is for `main` to read routine names from `args`. An empty `args`, or a null one, keeps the current behaviour and calls `test19()` alone. Any other input is a list of names, run in sequence.

I accept both "test5" and "5", because typing the bare number is the quickest form at a prompt. I also ignore case and surrounding spaces, so "TEST7" and " 7 " both mean test7. A small helper, `parseTestNumber`, trims the name, lowercases it and strips a leading "test". It then parses the rest with `Integer.parseInt` and returns -1 when that throws `NumberFormatException`. Under this rule, "test" with nothing after it, "abc" and "tset4" all come out as -1.

For the dispatch I considered a `switch` on the string, but that needs a newer language level than this file otherwise assumes. The file uses raw `Set` and `Iterator` types and spells out generic arguments such as `new ArrayList<FetchParam>()`, so I keep to an `int` switch in a separate `runTest(int)` method with one case per routine.

Reflection, finding the method by name and calling it, was also tempting because it would pick up new routines automatically. I reject it for three reasons. It would need `setAccessible` for the private routines test1 through test15. It would not understand the bare-number form. And it would turn a forgotten or renamed routine into a runtime failure instead of a compile error. An explicit switch keeps every call checked by the compiler. The cost is one line per routine, plus a `TEST_COUNT` constant, set to 19, that bounds the accepted numbers. Its comment ties it to the routine list so it gets raised when a test20 appears.

Validation happens before anything runs. `main` first converts every argument into an `int[]`. If any number is below 1 or above `TEST_COUNT`, it prints "Unknown test: " with the original argument, prints the usage line, and returns without calling anything. I prefer this to stopping partway through the list. Several routines are not read-only: test10 calls `SaveModel` and test15 calls `saveorupdate`. A typo in the third name should not leave the first two already executed against live services. Only after every name is valid does a second loop call `runTest` for each number in turn. Repeats such as "5 5" are allowed and run twice, which matches the header's statement that the routines share no state.

Some examples. With `args` empty, the old code calls `test19()` and the new code takes the early branch and calls `test19()`, so the behaviour is the same. With `args` {"test5", "8"}, the old code still runs only test19. The new code parses 5 and 8, both in range, and runs test5 and then test8. With {"test3", "tset4"}, the old code runs test19. The new code parses 3, then gets -1 for "tset4", prints "Unknown test: tset4" and the usage line, and runs nothing at all. "test0" parses to 0, which fails the lower bound. "test20" parses to 20, which fails `number>TEST_COUNT`, so it is reported the same way.

The usage text names the accepted forms and the range from 1 to `TEST_COUNT`. It also states that test19 runs without arguments, and it takes the upper bound from `TEST_COUNT`, so the message cannot drift from the constant. `outputChardata` is not a routine and takes a list, so it correctly has no number and cannot be reached from the command line.

Besides `main`, the comments that describe the old behaviour have to change. The class header needs to say that `main` runs the named routines in order and falls back to test19. The Javadoc of `main` has to describe the arguments. test19's Javadoc currently ends "This is the routine main runs", which becomes "the routine main runs when no test is named". Nothing else in the routines changes: their inputs, service names and printed output stay as they are. The `@Test`-annotated service test elsewhere in the module refers to JUnit's annotation, not to this class, so it is unaffected.

If a unit test is written for this, it should pin down the name mapping rather than run routines that need live services. "test5", "5", "TEST5" and " 5 " should all map to 5. "test", "x5" and "" should map to -1. Values 0 and `TEST_COUNT`+1 should be rejected by `main` before any routine is invoked. Because `parseTestNumber` is private, such a test would have to go through reflection, or the helper would need to become package-private. I leave that choice for later and keep the helper private, to match the rest of the class.

@@ -1,6 +1,7 @@
 /*
- * Standalone console harness for the data services. main calls a single routine (currently
- * test19). Each testN looks up a service from ServiceContext by bean name, builds its input as
+ * Standalone console harness for the data services. main runs the routines named on the command
+ * line, written as testN or just N, in the order given, and falls back to test19 when no name is
+ * given. Each testN looks up a service from ServiceContext by bean name, builds its input as
  * FetchParam objects or a HashMap of keyed options, makes one or a few service calls and prints
  * the results to standard output. The routines share no state, so they can run in any order. The
  * one shared piece is outputChardata, which test2 uses to print Chardata lists.
@@ -40,13 +41,33 @@
 public class Test {
 	
 	private static final Logger log = Logger.getLogger(Test.class);
-
-	/**
-	 * Only test19 runs. Any other routine runs only if it is called from here.
+	
+	/** Highest routine number main can run by name. Raise it together with runTest. */
+	private static final int TEST_COUNT = 19;
+
+	/**
+	 * Runs the routines named in args, each written as testN or N (case and surrounding spaces
+	 * are ignored), in the order given. Without arguments only test19 runs.
 	 */
 	public static void main(String[] args) {
-		test19();
-		
+		if(args==null||args.length==0){
+			test19();
+			return;
+		}
+		// Every name is checked before anything runs, so a mistyped name does not leave the
+		// earlier routines already executed.
+		int[] numbers = new int[args.length];
+		for(int i=0;i<args.length;i++){
+			numbers[i]=parseTestNumber(args[i]);
+			if(numbers[i]<1||numbers[i]>TEST_COUNT){
+				System.out.println("Unknown test: "+args[i]);
+				printUsage();
+				return;
+			}
+		}
+		for(int i=0;i<numbers.length;i++){
+			runTest(numbers[i]);
+		}
 	}
 	
 	
@@ -709,7 +730,8 @@
 		System.out.println(aaaaHashMap);
 	}
 	/**
-	 * Identical to test18 except for the sqlstr options. This is the routine main runs.
+	 * Identical to test18 except for the sqlstr options. This is the routine main runs when no
+	 * test is named.
 	 */
 	public static void test19(){
 		FetchParam fp = new FetchParam("APP_MODEL");
@@ -731,4 +753,53 @@
 	}
 	
 	
+	/**
+	 * Turns "testN" or "N" into N. Returns -1 for anything that is not a number after the
+	 * optional "test" prefix.
+	 */
+	private static int parseTestNumber(String name){
+		if(name==null) return -1;
+		String s = name.trim().toLowerCase();
+		if(s.startsWith("test")){
+			s = s.substring(4);
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Runs the routine with the given number, which must lie between 1 and TEST_COUNT.
+	 */
+	private static void runTest(int number){
+		switch(number){
+		case 1: test1(); break;
+		case 2: test2(); break;
+		case 3: test3(); break;
+		case 4: test4(); break;
+		case 5: test5(); break;
+		case 6: test6(); break;
+		case 7: test7(); break;
+		case 8: test8(); break;
+		case 9: test9(); break;
+		case 10: test10(); break;
+		case 11: test11(); break;
+		case 12: test12(); break;
+		case 13: test13(); break;
+		case 14: test14(); break;
+		case 15: test15(); break;
+		case 16: test16(); break;
+		case 17: test17(); break;
+		case 18: test18(); break;
+		case 19: test19(); break;
+		default: break;
+		}
+	}
+	
+	private static void printUsage(){
+		System.out.println("Usage: Test [testN | N]...  with N from 1 to "+TEST_COUNT
+				+"; without arguments test19 runs.");
+	}
 }
